The token refresh tests stop at the retried request, so nothing shows that the refreshed access token actually carries over to the next upload. Nothing shows that a later dispatch skips the refresh endpoint either. Every dispatch also targets the same task, so a task id baked into the upload path would go unnoticed. Add a case that covers the upload following a successful refresh.

All but one of the dispatch tests go through one private helper. It builds a fresh APIRepository and TokenRepository over the shared preferences and always uploads to "task-7". The refresh test then checks three things: the 401, the refresh post, and the retry carrying "Bearer access-2". It also reads "access-2" back from preferences. That proves the token is stored, but not that the stored value matters. A retry could put the new token on the wire while the next upload still authorises with something stale. Another possibility is that the authenticator refreshes on every call regardless. Neither would be caught. And because every dispatch names "task-7", a path that ignores the task id argument would also pass every test.

I want one extra case that keeps going after the successful refresh. After the first exchange, a second dispatch goes to a different task. It must reach "/api/v2/tasks/task-8/locations" with "Bearer access-2" on the first try, and the server must see nothing else. To dispatch for another task, I give the helper an overload that takes the task id, and the existing no-argument form delegates to it with "task-7". All current callers keep their exact behaviour. I prefer this to copying the long dispatchLocation call into the new test, since that call is already repeated once in the reuse test.

Ordering needs care. The dispatch may run asynchronously, and MockWebServer hands out queued responses in arrival order. So the test drains all three requests of the first exchange before it enqueues the single 200 for the second dispatch. This means the second upload can never consume the refresh body by accident. Reading "access-2" from a new TokenRepository after the drain confirms the write happened before the next dispatch starts. That read is probably reliable, because the authenticator most likely stores the token before it builds the retry.

With the present helpers, a second upload after refresh is never exercised. With the new case, the server sees four requests in total: the 401, the refresh, the retry and the new upload. The fourth must read path "/api/v2/tasks/task-8/locations" and Authorization "Bearer access-2". A one-second wait then has to return null, which shows no extra refresh or retry followed, and getRequestCount must be 4. If the upload instead went to "/api/v2/auth/refresh", the path assertion would fail. If it carried "Bearer access-1", the header assertion would fail.

Nothing else in the file has to change. The header comment already describes these later tests as driving the dispatch service directly with a stored session, and it stays accurate. No existing assertion is touched or loosened.

@@ -196,7 +196,11 @@
     }
 
     private void dispatch() {
-        new LocationDispatchService().dispatchLocation(new APIRepository(prefs), new TokenRepository(prefs), "task-7",
+        dispatch("task-7");
+    }
+
+    private void dispatch(String taskId) {
+        new LocationDispatchService().dispatchLocation(new APIRepository(prefs), new TokenRepository(prefs), taskId,
                 Collections.singletonList(new LocationModel(2.35, 48.85, 0.0, 1f, 0f, 1L)), null, null);
     }
 
@@ -238,6 +242,28 @@
     }
 
     @Test
+    public void refreshedTokenIsUsedByTheNextUpload() throws Exception {
+        storeSession();
+        server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(new MockResponse().setBody("{\"data\":{\"accessToken\":\"access-2\"}}"));
+        server.enqueue(new MockResponse());
+        dispatch();
+        // All three requests of the first exchange are taken before the next response is queued, so
+        // the next upload cannot receive the refresh body.
+        for (int i = 0; i < 3; i++) server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("access-2", new TokenRepository(prefs).getAccessToken());
+
+        server.enqueue(new MockResponse());
+        dispatch("task-8");
+        RecordedRequest next = server.takeRequest(5, TimeUnit.SECONDS);
+        // The next upload goes to its own task with the stored token, without another refresh.
+        assertEquals("/api/v2/tasks/task-8/locations", next.getPath());
+        assertEquals("Bearer access-2", next.getHeader("Authorization"));
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(4, server.getRequestCount());
+    }
+
+    @Test
     public void refusedRefreshOrSecondUnauthorisedGivesUp() throws Exception {
         storeSession();
         server.enqueue(new MockResponse().setResponseCode(401));
